Searching for stores means calling the new-stores endpoint directly and filling in every query parameter, most of them nullable strings. Two neighbouring values can be swapped and the call still compiles, and a latitude can be sent without a longitude. The service should offer a store search of its own, where callers state only the criteria they care about and cannot give half a position. Paging stays mandatory in every request, with the first page assumed when no offset is given. Existing endpoint calls, and the requests they produce, must stay as they are.

The wrapper class SearchService only holds three values: the Retrofit interface, a RegionConfig and an ApiErrorMapper. Its header comment says outright that it has no methods of its own. Anyone who wants stores therefore goes through api and calls searchNewStores, and has to supply an argument for each query parameter, because none of the parameters around the coordinates or at the end of that signature has a default value.

That signature is awkward to call correctly. skuId, l2Id, lat, lon, keyword and stateCode follow one another, and all of them are String?. If a caller passes positional arguments and swaps skuId with l2Id, or keyword with stateCode, the compiler accepts it and the server receives the wrong filter. Named arguments avoid the swap, but the caller still has to write null for every criterion that plays no part in the search.

The position is the clearest weak point. lat and lon are two independent nullable parameters, and a null filter is left out of the query string. With lat = "35.6" and lon = null, the present endpoint sends lat=35.6 and no lon at all. Nothing in the types says that this is a mistake, and half a position cannot describe a place to search around.

I want to describe a search as a value and keep the endpoint as the low-level call beneath it. StoreSearch carries the criteria, with limit required, offset defaulting to 0 and everything else defaulting to null. StoreLocation carries lat and lon as non-null strings, plus the optional maxDistance and unit. searchStores on SearchService takes the brand, the region and a StoreSearch, and passes each field by name to searchNewStores.

With the same latitude, a caller now writes StoreSearch(limit = 20, location = StoreLocation(lat = "35.6", lon = "139.7")). The request carries lat=35.6, lon=139.7, limit=20 and offset=0, and none of the other filters. Leaving lon out of StoreLocation no longer compiles. For a search by keyword alone, StoreSearch(limit = 20, keyword = "station") leaves location null, so the safe calls give null for lat, lon, maxDistance and unit, and all four are dropped from the query.

I put maxDistance and unit into StoreLocation because a distance limit needs a point to measure from, and unit is probably the unit of that distance. This means the new method cannot send unit without a position. If some screen needs that combination, it can still use the endpoint directly, so nothing becomes impossible. Whether the server gives unit a meaning of its own still has to be checked.

Another way would be to put default values on the parameters of searchNewStores itself. That would shorten the calls, but it would still let lat travel without lon, and it would leave the long row of interchangeable strings in place. A @QueryMap endpoint would be shorter still, but it would trade the typed parameters for string keys, and the nulls would have to be filtered out by hand. Delegating to the existing endpoint keeps the parameter names and the null handling in one place.

I keep lat and lon as String instead of Double. The endpoint takes strings, and Double.toString switches to scientific notation for values very close to zero, so 0.00001 would become 1.0E-5 in the query. Passing the caller's text through unchanged avoids that question. Two strings side by side can still be swapped in a positional StoreLocation call, but the risk is confined to one small constructor whose parameter names are easy to write out.

Brand and region remain explicit arguments of searchStores. The apiParameter value looks like the natural source for them, but relying on it would tie this method to details of RegionConfig that have to be checked first. Likewise, the method returns the same p_2<d_2<SearchStores>> that the endpoint returns and does not apply handler, so a caller can move from one to the other without changing how it treats the result or its errors.

Compatibility is straightforward. The constructor of SearchService keeps its three parameters, so the provider that builds it and the factory that casts to it compile as before. SearchApi gains no abstract method, which matters if a test implements the interface by hand. The header comment has to change, because the class now has a method, and the endpoint gets short remarks that point to the safer entry and explain that lat and lon are independent at that level.

Tests should use a SearchApi stand-in that records its arguments. One case fills every field of StoreSearch with a distinct value and checks that each one reaches the parameter of the same name, since a crossed pair of strings is a mistake the compiler cannot catch in the delegation. A second case passes only limit and expects offset 0 and null for every optional filter. A third takes a search with a location, uses copy to raise the offset, and checks that the position and the other criteria are unchanged on the next page.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for searches under a brand and region. They cover recommended
  * stores, products with filter and paging parameters, and stores near a location or matching other
  * criteria. Each method returns a p_2 of d_2 of its response entity. The wrapper class holds the
- * generated interface together with a RegionConfig and an ApiErrorMapper, and it has no methods of
- * its own.
+ * generated interface together with a RegionConfig and an ApiErrorMapper. Its searchStores method
+ * runs a store search that is described by a StoreSearch.
  */
 package app.data.search
 
@@ -22,6 +22,38 @@
 	val api: SearchApi,
 	val apiParameter: RegionConfig,
 	val handler: ApiErrorMapper) {
+
+	/**
+	 * Searches stores by the criteria set in search. Criteria left null are not sent. The result
+	 * is the one of SearchApi.searchNewStores, without any error mapping.
+	 */
+	fun searchStores(
+		brand: String,
+		region: String,
+		search: StoreSearch
+	): p_2<d_2<SearchStores>> = api.searchNewStores(
+		brand = brand,
+		region = region,
+		locale = search.locale,
+		skuId = search.skuId,
+		l2Id = search.l2Id,
+		lat = search.location?.lat,
+		lon = search.location?.lon,
+		keyword = search.keyword,
+		stateCode = search.stateCode,
+		limit = search.limit,
+		offset = search.offset,
+		sort = search.sort,
+		storeTypeCode = search.storeTypeCode,
+		storeId = search.storeId,
+		productType = search.productType,
+		parkingFlag = search.parkingFlag,
+		maxDistance = search.location?.maxDistance,
+		clickAndCollectFlg = search.clickAndCollectFlg,
+		myStoreFlag = search.myStoreFlag,
+		unit = search.location?.unit,
+		businessStatus = search.businessStatus
+	)
 
 	interface SearchApi {
 
@@ -68,7 +100,8 @@
 
 		/**
 		 * limit and offset are non-null, so every store search carries paging. The other filters
-		 * are sent only when they are non-null.
+		 * are sent only when they are non-null. SearchService.searchStores fills these parameters
+		 * from a StoreSearch and is the safer way to call this endpoint.
 		 */
 		@GET("{brand}/{region}/search/new-stores")
 		fun searchNewStores(
@@ -77,6 +110,7 @@
 			@Query("locale") locale: String?,
 			@Query("skuId") skuId: String?,
 			@Query("l2Id") l2Id: String?,
+			// lat and lon are independent here; StoreLocation keeps them together.
 			@Query("lat") lat: String?,
 			@Query("lon") lon: String?,
 			@Query("keyword") keyword: String?,
@@ -95,4 +129,36 @@
 			@Query("businessStatus") businessStatus: String?
 		): p_2<d_2<SearchStores>>
 	}
+
+	/**
+	 * The position to search around. lat and lon are sent exactly as given.
+	 */
+	data class StoreLocation(
+		val lat: String,
+		val lon: String,
+		val maxDistance: String? = null,
+		val unit: String? = null
+	)
+
+	/**
+	 * The criteria of one store search. Only limit is required; offset starts at the first store.
+	 */
+	data class StoreSearch(
+		val limit: Int,
+		val offset: Int = 0,
+		val locale: String? = null,
+		val location: StoreLocation? = null,
+		val keyword: String? = null,
+		val stateCode: String? = null,
+		val skuId: String? = null,
+		val l2Id: String? = null,
+		val sort: String? = null,
+		val storeTypeCode: String? = null,
+		val storeId: String? = null,
+		val productType: String? = null,
+		val parkingFlag: Boolean? = null,
+		val clickAndCollectFlg: Int? = null,
+		val myStoreFlag: Int? = null,
+		val businessStatus: String? = null
+	)
 }
